The order progress screen repeats itself in two places. Every status that keeps the screen open spells out the same image load and label call, and they differ only in the label and in whether the failure image or the animated one is shown. The two amounts and the two rates are each formatted by copying the same expression. The status also sits in a field that exists only so one method can read it. That makes it easy for one case to drift from the others. The screen should look and behave exactly as it does now, but with each rule written once.

Right now the status switch has six branches that keep the activity open: statuses 1, 2, 4 and 5, and statuses 3 and 6. Each one is three lines with the same shape. It loads an image into `gif` with Glide, sets `tvOrderLoanStatus` to a string resource, and breaks. Only two things change between them: the string resource (`borrow_status_1` through `borrow_status_6`) and the image. The image is `asGif().load(R.drawable.gif01)` for the in-progress statuses and a plain `load(R.drawable.order_fail)` for the failed ones. The first branch also carries a stray extra space of indentation, which shows how easily these copies slip. If the way the label is set ever changes, six places have to agree.

The success callback has the same problem on a smaller scale. Both amounts are cast to float and passed through `ArithUtils.formatTosepara`. Both rates go through `ArithUtils.mul(x, 100)`, are concatenated with an empty string, trimmed by `MyUtils.subZeroAndDot`, and get a "%" appended. The loan amount and the lending amount repeat one expression, and the daily rate and the fee rate repeat another. Only the lending amount adds a `borrow_money` prefix.

The third awkward spot is the `type` field. Its own comment says only `setType` reads it and that it must be assigned before `setType` runs. The only writer is the success callback, which assigns it on one line and calls `setType()` on the next. That ordering rule exists only because a value that is used right away is passed through object state. Passing the status as a parameter removes the rule altogether, so the field and its comment can go.

My plan is to turn the switch method into `applyStatus(int status)`. It is private, so nothing outside depends on the name. The six open-screen branches each become one call to a new `showStatus(int textRes, boolean failed)`. That helper loads `order_fail` when `failed` is true and the animated `gif01` otherwise, then sets the label from `getString(textRes)`. The image still loads before the text is set, the same order as today. Statuses 7 and 8 still start the repayment screen and finish. Status 9 still starts the details screen and finishes. There is still no default branch, so any other value leaves the image and text untouched. The method's doc comment already describes exactly this, so it stays.

I considered a few alternatives. One is to merge the case labels into two fallthrough groups and pick the string from a lookup. That would put the status-to-label mapping somewhere other than the switch, and the switch is the obvious place to read it. Another is a map from status to a resource plus a flag. That is more machinery than six cases need, and it would not sit well next to the branches that launch other screens. A boolean parameter is a little blunt, but the in-progress/failed split is the only real difference between the branches, and the helper's doc comment names both sides.

For the values, I will add two small private helpers, `formatAmount(double)` and `formatRate(double)`. They contain exactly the existing expressions: `ArithUtils.formatTosepara((float) amount)` and `MyUtils.subZeroAndDot(""+ ArithUtils.mul(rate, 100))+"%"`. The callback keeps its five `setText` calls in the same order. The `borrow_money` prefix stays at the call site, because only one of the two amounts has it.

The parameter type is the one thing I have to choose carefully. The bean getters already compile with `(float)` casts and with `ArithUtils.mul(..., 100)`, so they are probably numeric primitives, most likely doubles. Declaring the helpers with `double` accepts any primitive number by widening. For an int, float or double getter the result is identical: an int widens to double exactly, and narrowing that double to float rounds once, the same as a direct cast. Only a long above 2^53 could round differently, and that is far beyond any loan amount. For the rates, if `mul` takes doubles, as its use with the literal 100 suggests, it receives the same value it gets today. I will check that the bean getters return primitives, but the existing casts make that very likely.

Here is a worked example. Take a detail whose `getStatusCustomerShow()` is 3 and whose fee rate is 0.5. Today the callback sets `type` to 3. `setType` falls into the third case, loads `order_fail` into `gif`, and sets the label to `borrow_status_3`. The fee text is `mul(0.5, 100)`, which gives 50.0 and then "50.0", presumably trimmed by `subZeroAndDot` to "50" and shown as "50%". Afterwards `applyStatus(3)` calls `showStatus(R.string.borrow_status_3, true)`, which performs the same Glide load and the same `setText`. `formatRate(0.5)` builds the same "50%".

A second example: status 8. Both before and after, the views are filled first, then the repayment screen opens with `orderNo` and this activity finishes. `showStatus` is never called on that path.

The class header comment says the success callback "stores the customer-facing status in type and calls setType". That will become false, so I will reword it to say the status is passed to `applyStatus`. The comment inside the callback about storing the status before `setType` reads it has the same problem, so it will describe the direct hand-off instead. I will keep the callback's explanation of the amount cast and the ×100 rate scaling, but on the helpers, where that logic now lives.

Nothing outside this class changes. `createActivity(Context, String)` keeps its signature and its "orderNo" extra, so the borrow fragment, the order list and the test keep opening the screen as they do today. The ButterKnife binding still targets the same fields and the same `onViewClicked`. The contract methods are untouched. The removed `type` field was private, so no other code can depend on it.

A test should check that the screen gives the same results as before for every status. For 1, 2, 4 and 5 it should show the matching label with the animated image, for 3 and 6 the matching label with the failure image, for 7 and 8 the activity should finish, and for 9 the activity should finish too. An unknown value such as 0 should leave the status text at whatever the layout had. The test should also pin the rate text for a fee of 0.5 at "50%" and check that the lending amount text starts with the `borrow_money` string.

@@ -1,8 +1,8 @@
 /*
  * Shows a loan order's amounts, rates and progress status, or hands the order to another screen
  * when its status calls for it. initData asks the presenter for the order detail, and the success
- * callback getOrderDetailSuccess fills the text views, stores the customer-facing status in type
- * and calls setType. The order number arrives as the "orderNo" intent extra and goes back to the
+ * callback getOrderDetailSuccess fills the text views and passes the customer-facing status to
+ * applyStatus. The order number arrives as the "orderNo" intent extra and goes back to the
  * presenter through getOrderNo. The error, payment and repayment callbacks of the shared contract
  * do nothing on this screen.
  */
@@ -52,11 +52,6 @@
 
     private OrderDetailPresenter mPresenter;
     private String orderNo;
-    /**
-     * Customer-facing status copied from the latest order detail; only setType reads it, so it
-     * must be assigned before setType runs.
-     */
-    private int type;
 
     /**
      * Starts this screen for one order; the id travels under the "orderNo" extra that
@@ -74,32 +69,26 @@
      * screen, and these finish this one so it leaves the back stack. Any other value leaves the
      * image and status text as they were.
      */
-    private void setType() {
-        switch (type) {
+    private void applyStatus(int status) {
+        switch (status) {
             case Constant.BORROW_STATUS_1:
-                 Glide.with(this).asGif().load(R.drawable.gif01).into(gif);
-                tvOrderLoanStatus.setText(getString(R.string.borrow_status_1));
+                showStatus(R.string.borrow_status_1, false);
                 break;
             case Constant.BORROW_STATUS_2:
-                Glide.with(this).asGif().load(R.drawable.gif01).into(gif);
-                tvOrderLoanStatus.setText(getString(R.string.borrow_status_2));
+                showStatus(R.string.borrow_status_2, false);
                 break;
             case Constant.BORROW_STATUS_3:
-                Glide.with(this).load(R.drawable.order_fail).into(gif);
-                tvOrderLoanStatus.setText(getString(R.string.borrow_status_3));
+                showStatus(R.string.borrow_status_3, true);
                 break;
 
             case Constant.BORROW_STATUS_4:
-                Glide.with(this).asGif().load(R.drawable.gif01).into(gif);
-                tvOrderLoanStatus.setText(getString(R.string.borrow_status_4));
+                showStatus(R.string.borrow_status_4, false);
                 break;
             case Constant.BORROW_STATUS_5:
-                Glide.with(this).asGif().load(R.drawable.gif01).into(gif);
-                tvOrderLoanStatus.setText(getString(R.string.borrow_status_5));
+                showStatus(R.string.borrow_status_5, false);
                 break;
             case Constant.BORROW_STATUS_6:
-                Glide.with(this).load(R.drawable.order_fail).into(gif);
-                tvOrderLoanStatus.setText(getString(R.string.borrow_status_6));
+                showStatus(R.string.borrow_status_6, true);
                 break;
             case Constant.BORROW_STATUS_7:
             case Constant.BORROW_STATUS_8:
@@ -114,6 +103,19 @@
         }
     }
 
+    /**
+     * Shows the label for a status that keeps this screen open, with the static order_fail image
+     * when the order has failed and the animated gif01 otherwise.
+     */
+    private void showStatus(int textRes, boolean failed) {
+        if (failed) {
+            Glide.with(this).load(R.drawable.order_fail).into(gif);
+        } else {
+            Glide.with(this).asGif().load(R.drawable.gif01).into(gif);
+        }
+        tvOrderLoanStatus.setText(getString(textRes));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         title.setText(getString(R.string.load_order_detail));
@@ -177,18 +179,29 @@
 
     @Override
     public void getOrderDetailSuccess(OrderDetailBean bean, Header header) {
-        // Amounts are cast to float and then formatted by formatTosepara. Rates are multiplied by
-        // 100 with ArithUtils.mul, so a fee rate of 0.5 becomes 50 before the text passes through
-        // subZeroAndDot and gets a "%" suffix.
-        tvOrderLoanAmount.setText(ArithUtils.formatTosepara((float)bean.getLoanAmount()));
+        tvOrderLoanAmount.setText(formatAmount(bean.getLoanAmount()));
         tvOrderLoanDay.setText(MyUtils.subZeroAndDot(bean.getProductPeriod()+""));
-        tvOrderLoanDayRate.setText(MyUtils.subZeroAndDot(""+ ArithUtils.mul(bean.getDayInterestRate(), 100))+"%");
-        tvOrderLoanServiceRate.setText(MyUtils.subZeroAndDot(""+ArithUtils.mul(bean.getFeeRate(), 100))+"%");
-        tvOrderLoanAccountAmount.setText(getString(R.string.borrow_money)+ArithUtils.formatTosepara((float) bean.getLendingAmount()));
-        // The status is stored before setType reads it; for statuses 7, 8 and 9 the views filled
+        tvOrderLoanDayRate.setText(formatRate(bean.getDayInterestRate()));
+        tvOrderLoanServiceRate.setText(formatRate(bean.getFeeRate()));
+        tvOrderLoanAccountAmount.setText(getString(R.string.borrow_money)+formatAmount(bean.getLendingAmount()));
+        // The status goes straight to applyStatus; for statuses 7, 8 and 9 the views filled
         // above are dropped as the screen finishes.
-        type = bean.getStatusCustomerShow();
-        setType();
+        applyStatus(bean.getStatusCustomerShow());
+    }
+
+    /**
+     * Amounts are cast to float and then formatted by formatTosepara.
+     */
+    private String formatAmount(double amount) {
+        return ArithUtils.formatTosepara((float) amount);
+    }
+
+    /**
+     * Rates are multiplied by 100 with ArithUtils.mul, so a fee rate of 0.5 becomes 50 before the
+     * text passes through subZeroAndDot and gets a "%" suffix.
+     */
+    private String formatRate(double rate) {
+        return MyUtils.subZeroAndDot(""+ ArithUtils.mul(rate, 100))+"%";
     }
 
     @Override
